The adapter gives every row its own view type because `getItemViewType` returns the position. As a result, RecyclerView never reuses an item row for another position. Each position inflates its own item layout and keeps it in a separate pool, which costs more and more as the material list grows.

The click handler also reports the position captured when the row was last bound. A row that moves without being rebound therefore reports the wrong index.

Wanted: the header stays a single row at position 0, all item rows share one recyclable type, and clicks report the row's current position.

Today `getItemViewType` simply returns `position`. Position 0 maps to 0, which is what `onCreateViewHolder` and `onBindViewHolder` test for to pick the header layout, so the header itself works. Every other position, though, gets a unique integer. RecyclerView keeps a separate scrap pool per view type and only hands a recycled holder to a position whose type matches. Item holders are therefore never reused across positions.

Scrolling through a list of 50 materials inflates `ItemAddBuyInBinding` up to 49 times, once per row. Each holder can only ever come back for the exact position it was created for. The file's own header comment even states this as intended ("each position has a view type of its own"). It is the weakness, though, not a feature.

The cause is that view type is meant to describe which layout a row uses, not which row it is. This adapter has exactly two layouts, so it should have exactly two view types. I want to name them instead of leaving bare numbers scattered over three methods. `TYPE_HEADER` keeps the value 0, so the meaning of the existing checks is unchanged. `TYPE_ITEM` is 1.

`getItemViewType` becomes `position == 0 ? TYPE_HEADER : TYPE_ITEM`. `onCreateViewHolder` and `onBindViewHolder` compare against `TYPE_HEADER` instead of the literal 0.

For a three-element list, the present lines give types 0, 1 and 2. The new lines give 0, 1 and 1, so the holders for positions 1 and 2 share one pool.

Once item holders are genuinely recycled, I have to check that binding fully resets a reused row. The item branch sets `materialName`, `unit`, `brand`, `type`, `count`, `price` and `totalPrice` on every bind, so nothing from the previous row survives. The one conditional write is `priceTips`, set only when `type == 2`.

That is safe because `type` is fixed per adapter instance. In one adapter either every bind writes the caption or none does. Holders are reused only inside one RecyclerView's pool, so a holder from the type 2 adapter never ends up in a type 1 adapter, unless a pool is deliberately shared between the two screens. That is probably not done, but it would be worth confirming.

The header branch also rewrites both `totalPrice` and `time` on every bind, so a recycled header shows current data.

`headerBinding` is assigned in `onCreateViewHolder` only when the header type is created. With one header type, that usually happens once per adapter, and the header holder stays in its own pool. The field keeps pointing at the live header in the normal case.

Both activities construct the adapter and then read `adapter.headerBinding` directly. Its name, type and public visibility stay as they are, so those callers are unaffected. I keep the new constants private, since no other class compares against view types.

The second part of the same problem is the click listener. It closes over the `position` parameter of `onBindViewHolder`. That value is correct only until the adapter shifts rows without rebinding them. RecyclerView does exactly that for `notifyItemInserted` and `notifyItemRemoved`, moving existing holders to new positions without a fresh bind.

Today that mismatch is partly masked by every position having its own type. Once holders are shared and follow their data, the captured index is simply wrong after a move.

Example: a list of four elements, with the element at index 2 removed via `notifyItemRemoved(2)`. The holder that was bound at position 3 now sits at position 2 but still carries a listener reporting 3. In the current three-element list that index no longer exists, so `onItemClick` receives a position that either indexes a different material or runs off the end of `mData` in the activity.

I read the position at click time instead, via `holder.getAdapterPosition()`, so the listener reports 2. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists across RecyclerView versions. This adapter is not nested in a concatenating adapter, so the two give the same value here.

A holder that is being removed, or whose position is not yet computed after a data change, returns `RecyclerView.NO_POSITION`. Forwarding -1 to `onItemClick` would be worse than doing nothing, so the listener stays silent in that case, alongside the existing null check on `mListener`. The `position` parameter is still used for `mData.get(position)` during binding, which is correct because binding always happens at the holder's current position.

I considered a smaller change: keep the position-based type but special-case large lists, or call `setHasStableIds`. Neither addresses the real issue. Stable ids help animations and identification, not view-type pooling. Any scheme that keeps one type per position still defeats recycling. Two layout-based types is the standard shape for a header plus items, and it matches the checks the code already performs.

Comments that describe the old behaviour have to be corrected. The file header says each position has its own view type and that clicks report the row position. The comment inside `getItemViewType` says holders stay tied to one position. The comment above the click listener says it reports the position from that bind. All three become false and are rewritten to describe shared item holders and click-time positions.

A test should pin down the following. `getItemViewType(0)` returns the header type, and `getItemViewType(1)` and `getItemViewType(5)` return the same item type. `onCreateViewHolder` with the item type yields an `ItemAddBuyInBinding` and leaves `headerBinding` untouched. After removing a middle row with `notifyItemRemoved` and clicking the row that moved up, the listener receives its new index. Rebinding a recycled item holder with another element replaces every displayed field.

For a list holding only the header element, both versions produce the same single header row, and an empty or null list still produces no rows at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of material items in a RecyclerView: the element at position 0 fills a header row
  * with the total and a time field, and every later element fills an item row. getItemViewType
- * returns the position, so only position 0 gets the header layout and each position has a view
- * type of its own. Type 2 changes the price caption on item rows. Clicks report the row position
- * to the listener, and headerBinding exposes the most recent header.
+ * returns one view type for the header and one shared type for all item rows, so item holders
+ * are recycled between positions. Type 2 changes the price caption on item rows. Clicks report
+ * the holder's current adapter position to the listener, and headerBinding exposes the most
+ * recent header.
  */
 package com.syrorix.informationcollection.adapter;
 
@@ -30,6 +31,10 @@
     MyItemClickListener mListener;
     List<MaterailListResultBean.MaterialListBean> mData;
     int type;
+
+    // View types describe the layout, not the row: one header at position 0, one shared item type.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     
     @Override
     public int getItemCount() {
@@ -53,7 +58,7 @@
 
         // The header reads the first element, so the list needs a header entry at index 0.
         MaterailListResultBean.MaterialListBean listBean = mData.get(position);
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             ItemAddRepairManApplyOutHeaderBinding itemAddRepairManApplyOutHeaderBinding = (ItemAddRepairManApplyOutHeaderBinding) holder.itemBinding;
             // The total shows as "合计：0.00" when the fee is empty or null.
             itemAddRepairManApplyOutHeaderBinding.totalPrice.setText("合计："+(TextUtils.isEmpty(listBean.getStockTotalFee())? "0.00" : listBean.getStockTotalFee())  );
@@ -76,12 +81,14 @@
         }
 
         
-        // Each bind sets a fresh listener that reports the position from that bind.
+        // The position is read when the click happens, so it stays right after rows move without
+        // being bound again; a holder that has left the adapter reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (null != mListener && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -94,7 +101,7 @@
         // Both branches below assign the binding, so the holder never receives null.
         ViewBinding binding = null;
 
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             binding = ItemAddRepairManApplyOutHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // The caller can use this reference to reach the latest header's views directly.
             headerBinding = (ItemAddRepairManApplyOutHeaderBinding) binding;
@@ -108,9 +115,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the view type equals the position, position 0 alone uses the header layout and
-        // holders stay tied to one position.
-        return position;
+        // Only position 0 uses the header layout; every other position shares the item type so
+        // that item holders go through one recycled pool.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public ItemAddRepairManApplyOutHeaderBinding headerBinding;
